Some checks in the gallery tests can pass or fail because of leftover state. The dialog check accepts whichever dialog was shown last, even if it has already closed. Only the first opening of the sort sheet is verified, so a later Sort tap that does nothing goes unnoticed. The denied-permission test never gives the gallery a position, so its claim that alphabetical order stays proves very little. Make the dialog checks apply to a dialog that is really open, verify the sheet every time it is opened, and make the denial test able to catch a gallery that ignores the denial. Keep all existing checks.

The tests drive the gallery through a sequence of sheets, dialogs and permission answers, and each step should only count if the previous one really happened. In three places that is not so today. The checks look at state that may be left over from an earlier step, or at state that could hardly have changed in the first place.

The first place is `dialogSays`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the message. Robolectric keeps returning the latest dialog after it has been dismissed, so the function says nothing about whether the dialog is on screen. It also reads the value once, without waiting, although other steps in this class go through `TestBackend.waitFor`.

The denial test shows what this means in practice. It meets the explanation dialog first, and after the denial it expects a dialog with `R.string.arent_sharing_location_message`. Suppose the second dialog appears slightly late. Today the latest dialog is then still the first one, and the assertion reports `R.string.ask_for_location_description` where the other text is expected. That reads like a wrong message in the gallery, when the real cause is a closed dialog being examined. If both dialogs ever carried the same text, the old one would even satisfy the check.

I therefore make `dialogSays` wait until the latest dialog is an `AlertDialog` and is showing, and only then compare the message. That is not enough by itself, because a button press on an `AlertDialog` delivers its dismissal through a handler message, so the old dialog can still be showing just after `performClick`. A small extension, `press`, clicks the button and then waits until that same dialog is no longer showing. With both in place, the next `dialogSays` cannot pick up the dialog that was just answered.

I considered comparing dialog instances instead, by remembering the previous one and requiring a different object. That would need a field or an extra argument, and it would still accept a new dialog that closes itself at once. Asking `isShowing` expresses what a user would see, and it keeps the signature of `dialogSays` and its return type as they are.

The second place is the sort sheet. The first Sort tap in the title test waits for `sort_gray_overlay` to become visible, but the later tap before Alphabetical does not, and neither does the one in the denial test. If the second Sort tap did nothing, the Alphabetical tap would probably still reach its view, the list would return to `Screens.BY_TITLE`, and the test would pass. I move the tap and the wait into `openSortSheet` and use it in all three spots. It first asserts that the overlay is not visible, because otherwise the wait would succeed at once on a sheet that never closed.

After Alphabetical there is also no check that the sheet goes away, although the comment above says that choosing a sort hides the overlay again. I add a wait for `View.INVISIBLE` there. I use a wait and not a plain assertion because the list order and the overlay need not change in the same step. The existing assertion after the distance sort stays exactly as it is.

The third place matters most. The denial test ends by asserting that the names equal `Screens.BY_TITLE`, but it never calls `Screens.standAt`. A gallery that ignored the denial and tried to sort by distance would probably have no position to sort from, so the list would stay alphabetical and the assertion would hold for the wrong reason. I place the device at `Screens.WASHU_AT` before answering the request, in the same order as the title test does.

With that position, the two outcomes differ clearly. In the title test the distance order starts with `Screens.WASHU`, followed by North Dakota State University and Princeton University, and Barnard College only comes fourth, so it cannot be confused with the alphabetical order. A gallery that respects the denial still gives `Screens.BY_TITLE`, while one that ignores it now ends up with the distance order and fails. I assert the order right after the denial as well as at the end, so that a failure shows which step moved the cards. The title test already calls `standAt` before the permission is granted, so it should not depend on the grant. What still has to be checked is that the gallery decides on the second dialog from the denied permission and not from a missing position.

The denial test also opens the sheet while the tooltip is still up, whereas the title test dismisses it first. Now that the denial test verifies the overlay, I want both tests to open the sheet from the same screen, so it taps Dismiss first. I leave the second Near me tap without another Sort tap in front of it, because the test does not establish whether a denial closes the sheet, and guessing either way would add an assumption that belongs to the gallery.

No test name and no expected message changes. The header comment describes `dialogSays` and the denial scenario, so it has to mention the open dialog and the known position. The proof of the work is that both tests still pass against the present gallery. Beyond that, it is worth temporarily making the gallery sort despite a denial, to confirm that the denial test then fails on the order of the names.

@@ -1,10 +1,10 @@
 /*
  * Tests the gallery's card list, tooltip, sort sheet and search entry. setUp opens the gallery
- * with the tooltip requested and waits until one card per school is laid out. dialogSays checks
- * the latest alert dialog's message against a string resource. Sorting by distance passes through
- * an explanation dialog and then the system permission request. The second test denies that
- * request, then checks that a second Near me tap offers the settings screen and that the
- * alphabetical order stays.
+ * with the tooltip requested and waits until one card per school is laid out. dialogSays waits for
+ * an open alert dialog and checks its message against a string resource; press answers it and waits
+ * until it is closed. Sorting by distance passes through an explanation dialog and then the system
+ * permission request. The second test denies that request although the device has a position, then
+ * checks that a second Near me tap offers the settings screen and that the alphabetical order stays.
  */
 package com.ralrador.cloud.aggregate
 
@@ -21,6 +21,7 @@
 import com.ralrador.cloud.aggregate.Screens.names
 import com.ralrador.cloud.aggregate.Screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,34 @@
     private fun visibility(id: Int) = gallery.findViewById<View>(id).visibility
 
     /**
-     * Fails if the latest dialog is not an AlertDialog or its message differs.
+     * Taps Sort and waits for the sheet. Fails if the sheet is open already, because the wait would
+     * then prove nothing about this tap.
+     */
+    private fun openSortSheet() {
+        assertNotEquals(View.VISIBLE, visibility(R.id.sort_gray_overlay))
+        tap(gallery, "Sort")
+        TestBackend.waitFor("the sort sheet") { visibility(R.id.sort_gray_overlay) == View.VISIBLE }
+    }
+
+    /**
+     * Fails if no AlertDialog is open in time or its message differs. ShadowDialog keeps returning
+     * the latest dialog after its dismissal, so the dialog must also be showing.
      */
     private fun dialogSays(message: Int): AlertDialog {
+        TestBackend.waitFor("an open alert dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(gallery.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
+    }
+
+    /**
+     * Clicks a dialog button and waits for the dismissal, so the next dialogSays cannot meet this dialog.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        TestBackend.waitFor("the dialog to close") { !isShowing }
     }
 
     @Test
@@ -65,12 +88,11 @@
         assertEquals(View.GONE, visibility(R.id.tool_tip))
         assertEquals(View.VISIBLE, visibility(R.id.toolbar_adora))
 
-        tap(gallery, "Sort")
-        TestBackend.waitFor("the sort sheet") { visibility(R.id.sort_gray_overlay) == View.VISIBLE }
+        openSortSheet()
         tap(gallery, "Near me")
         // The explanation dialog's negative button still leads on to the permission request, which
         // answerPermissionRequest requires to have been started.
-        dialogSays(R.string.ask_for_location_description).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialogSays(R.string.ask_for_location_description).press(DialogInterface.BUTTON_NEGATIVE)
         // Standing at WASHU makes it the nearest school, so the distance order starts with it.
         Screens.standAt(Screens.WASHU_AT[0], Screens.WASHU_AT[1])
         Screens.answerPermissionRequest(gallery, true)
@@ -80,9 +102,10 @@
         // Choosing a sort hides the sheet's overlay again.
         assertEquals(View.INVISIBLE, visibility(R.id.sort_gray_overlay))
 
-        tap(gallery, "Sort")
+        openSortSheet()
         tap(gallery, "Alphabetical")
         TestBackend.waitFor("the schools by title") { names(list) == Screens.BY_TITLE }
+        TestBackend.waitFor("the sort sheet to close") { visibility(R.id.sort_gray_overlay) == View.INVISIBLE }
 
         // The toolbar bar's first child opens SearchActivity when clicked.
         assertEquals(true, gallery.findViewById<ViewGroup>(R.id.toolbar_adora).getChildAt(0).performClick())
@@ -91,13 +114,18 @@
 
     @Test
     fun nearMeWithoutLocationAsksFirstThenCantFindYou() {
-        tap(gallery, "Sort")
+        // Without the tooltip the sheet opens from the same screen as in the other test.
+        tap(gallery, "Dismiss")
+        openSortSheet()
         tap(gallery, "Near me")
-        dialogSays(R.string.ask_for_location_description).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialogSays(R.string.ask_for_location_description).press(DialogInterface.BUTTON_NEGATIVE)
+        // With a position set, a gallery that ignored the denial would move WASHU to the front.
+        Screens.standAt(Screens.WASHU_AT[0], Screens.WASHU_AT[1])
         Screens.answerPermissionRequest(gallery, false)
+        assertEquals(Screens.BY_TITLE, names(list))
         // After a denial, Near me shows a different dialog instead of asking again.
         tap(gallery, "Near me")
-        dialogSays(R.string.arent_sharing_location_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogSays(R.string.arent_sharing_location_message).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_SETTINGS, Screens.nextStarted(gallery, "the settings").action)
         assertEquals(Screens.BY_TITLE, names(list))
     }
